The test phone waits for other threads in three places: the game thread starting at launch, the MIDlet being destroyed, and the route worker answering a frame's requests. Each place writes its own polling loop, with its own step and bound. Two of them count sleeps rather than measure time. The waits should share one time-bounded way of polling. Every result, limit and error message should stay as it is.

Three places poll a condition. `launch` loops up to 500 times with `sleep(10)` until `Game.initialized && !Game.freshStart`. It then judges the outcome on its own, by `Game.freshStart`. `awaitDestroyed` loops up to 200 times with `sleep(10)` until `destroyingThread` is set and no longer alive. It then evaluates the same condition again for its answer. `frame` measures a real deadline of 2000 ms with `sleep(1)` until no `RouteFinder` in the snapshot is `busy`, and then checks `waiting(routes)` once more to decide whether to throw. The three waits do the same thing, but each spells it out again, and the two count-based loops only approximate their time limits. Their bounds are "at least 500 × 10 ms" and "at least 200 × 10 ms", and more once sleep overshoot adds up. The comment on `awaitDestroyed` promises "within 2 s", which the count only roughly keeps.

I want one private helper that takes the condition as a `BooleanSupplier` and a limit in milliseconds. It polls every millisecond until the condition holds or the deadline passes, and returns the condition's value at the end. That is exactly the shape `frame` already has, so `frame` becomes a call and the other two waits adopt its deadline style. Keeping separate loops with a shared sleep constant would leave the triple condition evaluation in place, so it would not solve much. The tests already use lambdas, so the supplier fits the code base. The only new dependency is `java.util.function.BooleanSupplier` from the standard library.

The limits are chosen to match what the old loops meant: 5000 ms for the game thread, 2000 ms for destruction, and 2000 ms for the route worker as before. In `launch` I keep the existing `if (Game.freshStart)` check and its message rather than using the helper's answer. The old code decided on that field alone, and a launch where `freshStart` is already false but `initialized` is not yet true must still pass as it does today. `awaitDestroyed` returns the helper's result directly, and the helper evaluates the same condition as before. Callers asserting `awaitDestroyed()` get true or false in the same cases. `routes` is assigned once inside the synchronized block, so it is effectively final and the lambda in `frame` can capture it. The "did not answer the route requests" exception stays.

Take a game thread that ends 3 ms after `notifyDestroyed`. Today `awaitDestroyed` sees it still alive, sleeps 10 ms, and returns true after about 10 ms. With the helper, it rechecks each millisecond and returns true after about 3 to 4 ms. For a thread that never ends, the answer is false both ways, now after a measured 2000 ms. In `launch`, a game thread that never sets `freshStart` to false used to give up after at least 500 sleeps. It now gives up at the 5000 ms deadline and throws the same `IllegalStateException`.

No caller's code changes. The existing tests that launch, quit and assert `awaitDestroyed` already cover all three waits, and ErrorScreenTest and ExitTest in particular pin down the destroyed answer.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -125,10 +126,7 @@
 		MIDletBridge.setCurrentMIDlet(midlet);
 		Midlet.display = Display.getDisplay(midlet);
 		// freshStart is the last field readAppProperties sets.
-		for (int i = 0; i < 500 && !(Game.initialized && !Game.freshStart); i++)
-		{
-			sleep(10);
-		}
+		await(() -> Game.initialized && !Game.freshStart, 5000);
 		if (Game.freshStart)
 		{
 			throw new IllegalStateException("the game thread did not start");
@@ -153,11 +151,21 @@
 	/** Whether destroyApp told the phone and the game thread then ended, within 2 s. */
 	static boolean awaitDestroyed()
 	{
-		for (int i = 0; i < 200 && (destroyingThread == null || destroyingThread.isAlive()); i++)
-		{
-			sleep(10);
-		}
-		return destroyingThread != null && !destroyingThread.isAlive();
+		return await(() -> destroyingThread != null && !destroyingThread.isAlive(), 2000);
+	}
+
+	/**
+	 * Waits until done holds, polling each millisecond, at most millis ms; answers whether it
+	 * holds at the end.
+	 */
+	private static boolean await(BooleanSupplier done, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+		{
+			sleep(1);
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -178,12 +186,7 @@
 			Game.paint(g);
 			routes = ActorGroup.activeRoutes.toArray();
 		}
-		long end = System.currentTimeMillis() + 2000;
-		while (waiting(routes) && System.currentTimeMillis() < end)
-		{
-			sleep(1);
-		}
-		if (waiting(routes))
+		if (!await(() -> !waiting(routes), 2000))
 		{
 			throw new IllegalStateException("ActorGroup's worker did not answer the route requests");
 		}
